In the index quote cells at the top of the watchlist, a missing price is treated as a real one. Before an index has a latest price, the cell shows the zero as a price and compares it with the previous close, so it can look like a collapse. When the previous close is missing, any latest price counts as a rise and gets a plus sign. A cell should claim a move only when both prices are known. Otherwise the change should read "--" in the colour of an unchanged price, and a missing latest price should also read "--". Cells with both prices must look as they do now.

Each cell is built from two floats, the latest price and the previous close, plus a percent text that comes with the quote. The colour is ColorUtils.getColor(newPrice, preClose), and the plus sign depends on newPrice > preClose alone. Neither step asks whether the two numbers are actual prices, and that is the cause of the problem.

These getters return float, so a missing value cannot arrive as null. It most likely arrives as 0, the default for a field that was never filled. I infer that from the type, and it is worth checking against a quote taken before the open. An index level of zero has no sensible meaning, so reading zero as "not known yet" costs nothing here.

The case that can be proved from the present lines is a missing previous close. Take a latest price of 3120.5, a previous close of 0 and a percent text of "0.00%". The comparison 3120.5 > 0 holds, so the cell shows "+0.00%", and the colour is asked for with 3120.5 against 0, probably the rising one. Under the new lines the price is still formatted as 3120.5, the change reads "--", and the colour is requested for two equal prices.

The mirror case is a missing latest price. With a latest price of 0, a previous close of 3100 and a percent text of "-100.00%", the comparison fails, so the text goes out as it came. The colour is asked for with 0 against 3100, which is probably the falling one, and the zero is handed to QWFormatUtils.formatPrice. With the change, both texts read "--" and the colour is that of 3100 against 3100. It is possible that ColorUtils or the formatter already treats zero specially. That still has to be checked, but the new result is right either way, because this code no longer hands them a missing latest price.

The two questions are not the same, so I keep them apart. Showing a latest price needs only that price. Showing a move needs both. If I used one test for everything, a cell with a good latest price and no previous close would lose a number the user can use. A small hasPrice check answers the first question, and hasMove combines two of them for the second.

For the neutral colour I considered a fixed grey or a colour resource. Either would introduce a second opinion about what "unchanged" looks like, and it could drift from the rest of the app. Calling ColorUtils.getColor with the previous close on both sides asks the existing utility for its own answer to equal prices. The call has the same argument types as the present one, so it needs nothing new.

Another way would be to drop incomplete quotes before they reach the adapter. That is worse. Display names are matched to quotes by position and apply only when the counts agree, so removing one quote would switch every cell back to its stock name. The fragment also fetches the clicked quote through getItem(position), and that should keep returning the quote the user touched. The gap is therefore best handled where the cell is drawn.

The rule for the plus sign stays, but it moves behind the check for a known move. A latest price of 10.5 against 10.0 with "5.00%" still gives "+5.00%". A price of 9.5 against 10.0 with "-5.00%" still gives "-5.00%", and equal prices above zero still leave the text alone. In all three the colour comes from the same call with the same two values as today.

Recycled cells deserve a thought, since a placeholder branch can easily leave an old value behind. The price text is set in both branches, and both text colours are set on every pass. A cell that showed a red or green number a moment ago is fully overwritten when its quote has no price, and the reverse holds once the price arrives.

I test with price > 0 rather than price != 0. That also sends a negative value or NaN to the placeholder, neither of which is a meaningful level for an index. If this adapter were ever used for instruments that can trade below zero, the check would need another look, but its cells are index quotes. When both prices are zero, the present lines pass the percent text through unchanged, and the new ones show "--", which follows from the same rule.

The placeholder is a private constant, because the price and the change both use it and should not diverge. I leave the price formatting call inside the view code instead of wrapping it in a helper, since all that matters there is that its result goes to setText. The comment at the top of the source describes how colour and change are derived, so it has to mention the missing-price case too.

A test should pin down the four combinations of present and missing prices, checking both texts and the colour. The colour is best compared with what ColorUtils gives for equal prices, not with a literal value. Rising, falling and equal pairs should be covered as well, to hold the existing signs in place. One more useful case binds the same view twice, first with a complete quote and then with one lacking a latest price, and expects no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a header row of index quotes. Each cell shows the latest price, the
  * percent change and a name, with price and change coloured by ColorUtils from the latest price
- * against the previous close. setData and setAlias only replace references; aliases replace stock
+ * against the previous close. While either of the two prices is missing there is no move to show:
+ * the change is a placeholder and the colour is the one for an unchanged price. A missing latest
+ * price is a placeholder too. setData and setAlias only replace references; aliases replace stock
  * names only when their count equals the quote count.
  */
 package com.wellebex.mystockgmu;
@@ -22,6 +24,11 @@
  * 自选股首页 - 头部指数行情块
  */
 public class MyStockIndexQuoteGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a price or a change that is not known yet.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * May be null, in which case getCount reports 0 and no cell is built.
@@ -79,18 +86,16 @@
         // without data.
         Realtime realtime = data.get(i);
         float newPrice = realtime.getNewPrice();
-        String changePrecent = realtime.getPriceChangePrecent();
         float preClose = realtime.getPreClosePrice();
-        int textColor = ColorUtils.getColor(newPrice, preClose);
-
-        // With a latest price of 10.5, a previous close of 10.0 and a change of "5.00%", the cell
-        // shows "+5.00%"; an equal or lower price leaves the server's text unchanged.
-        if (newPrice > preClose) {
-            changePrecent = "+" + changePrecent;
-        }
+        String changePrecent = getChangeText(realtime.getPriceChangePrecent(), newPrice, preClose);
+        int textColor = getTextColor(newPrice, preClose);
 
         /* 最新价 */
-        headIndexStockValue.setText(QWFormatUtils.formatPrice(realtime.getStock(), newPrice));
+        if (hasPrice(newPrice)) {
+            headIndexStockValue.setText(QWFormatUtils.formatPrice(realtime.getStock(), newPrice));
+        } else {
+            headIndexStockValue.setText(NO_VALUE_TEXT);
+        }
         headIndexStockValue.setTextColor(textColor);
         /* 涨幅 */
         headIndexAmplitude.setText(changePrecent);
@@ -105,4 +110,40 @@
 
         return view;
     }
+
+    /**
+     * An index never stands at zero, so a price of 0 means that there is none yet.
+     */
+    private static boolean hasPrice(float price) {
+        return price > 0;
+    }
+
+    /**
+     * A rise or fall is only known when both the latest price and the previous close are.
+     */
+    private static boolean hasMove(float newPrice, float preClose) {
+        return hasPrice(newPrice) && hasPrice(preClose);
+    }
+
+    /**
+     * Colour for price and change; without a known move it is the colour of an unchanged price.
+     */
+    private static int getTextColor(float newPrice, float preClose) {
+        if (!hasMove(newPrice, preClose)) {
+            return ColorUtils.getColor(preClose, preClose);
+        }
+        return ColorUtils.getColor(newPrice, preClose);
+    }
+
+    /**
+     * With a latest price of 10.5, a previous close of 10.0 and a change of "5.00%", the result is
+     * "+5.00%"; an equal or lower price leaves the server's text unchanged. Without a known move
+     * the server's text is not used.
+     */
+    private static String getChangeText(String changePrecent, float newPrice, float preClose) {
+        if (!hasMove(newPrice, preClose)) {
+            return NO_VALUE_TEXT;
+        }
+        return newPrice > preClose ? "+" + changePrecent : changePrecent;
+    }
 }
